The search results screen can only be opened with a query. A caller that already knows the user wants artists, say, has to open the unnarrowed results and leave the user to tap the chip. Let callers pass an optional "filter" argument beside "query", with one of songs, videos, albums, artists, community_playlists or featured_playlists. The screen should then open with that chip checked and its first results already narrowed. A missing or unknown value should behave as today. Once the user picks another chip, or clears the filter, that choice must win when the screen is restored.

The only argument this fragment reads is the query, through a lazy property that falls back to an empty string. The filter has a single way in: the listener on the chip group, which looks up the checked id and writes the result to the view model's queryState before asking the adapter to refresh. A filter can therefore exist only after a chip changes on a live view. Nothing lets the code that opens the screen say which filter it wants.

The opening value has to be a string that callers can write down and that survives in a Bundle. Passing a chip's resource id would be shorter, since the lookup is already keyed by id, but ids are assigned at build time and a saved one could point at a different view after an update. It would also tie callers to this layout. Passing one of the SearchFilters values would tie them to the search library instead, and I would have to check that such a value can go into a Bundle at all. Plain names such as artists avoid both problems, so I keep a second small map from chip id to name next to the query property.

Reading the argument when the view is created is tempting but wrong on its own. The arguments stay with the fragment for its whole life, so each new view would fall back to the opening filter and discard whatever the user has tapped since. I need a field that holds the current choice, starts from the argument, follows the listener, and goes into the saved state. I fill it in onCreate and not in onViewCreated, because a restored fragment sitting on the back stack can be saved again before it ever has a view, and the choice would be lost at that point.

The saved state has to win over the argument even when the saved choice is no filter. Suppose the screen opens with artists and the user then returns to All. The field becomes null, and null is what has to come back. So onCreate picks its source by whether a saved Bundle exists, not by whether the name in it is null, and onSaveInstanceState writes the entry unconditionally. Falling through to the argument on a null name would bring artists back against the user's wish.

Order matters in onViewCreated. I check the chip and set queryState before the listener is registered and before the coroutine on the view's lifecycle is launched. The existing comment says the view model reads the filter when its next paging source is made, so a value set ahead of collection should narrow the very first load. Registering the listener first and letting the check trigger it would also set the filter, but it would call adapter.refresh() on an adapter that has received nothing yet, which is pointless at best.

Take an opening with the query "blue" and filter set to artists. Under the present lines the extra argument is ignored: queryState is untouched at opening and the chips stay as the layout has them. Under the new lines the name becomes artists, the chip with id chip_artists is checked, and queryState holds SearchFilters.ARTISTS before anything is collected. If the user then taps the featured playlists chip, the listener stores featured_playlists alongside the matching filter, and a recreated fragment starts from that one.

Now take filter set to podcasts, which no chip answers to. The name is dropped in onCreate, the lookup in onViewCreated finds no entry, and neither the chip group nor queryState is touched. A missing argument takes the same path, so existing callers that pass only a query open the screen as before. I deliberately leave queryState alone here instead of writing null, so that the view model's own starting value stands.

The framework also restores the state of views that have ids, and that happens after onViewCreated. With the saved name applied first, the chips should already match what is being restored, so the listener probably has nothing to react to. If both sources are in play they describe the same tap, so they should not disagree.

Tests should pin down four things: a known name opens with its chip checked and queryState set, without a tap; an unknown name and an absent one leave both alone; a chip picked by the user survives recreation in place of the argument; and clearing the filter after opening with one also survives. The last is the easiest to break, because a null looks so much like an absent value. An existing test waits for this screen to have a non-empty list, and that should hold unchanged since no filter is involved.

@@ -3,7 +3,8 @@
  * title. The binding is put together by hand from the inflated layout. The adapter is then
  * attached to the list, swipe refresh and empty state. The view model's results are collected into
  * the adapter while the view exists, and a chip change stores the matching filter in the view
- * model.
+ * model. An optional filter argument names the chip that is checked when the screen opens, and
+ * the current choice is kept in the saved state.
  */
 package com.bratetra.music.ui.fragments.youtube
 
@@ -25,12 +26,32 @@
 import search.SearchFilters
 import yt.music.player.app.mp3.lyrics.app.R
 
-/** The catalogue's results for the query, paged, narrowed by the chosen filter chip. */
+/** Names both the optional argument and the saved state entry that hold the chosen filter. */
+private const val FILTER_KEY = "filter"
+
+/**
+ * The catalogue's results for the query, paged, narrowed by the chosen filter chip.
+ *
+ * Arguments: "query" is the text to search for. The optional "filter" is the chip to start with:
+ * songs, videos, albums, artists, community_playlists or featured_playlists. Without it, or with
+ * any other value, the chips start as the layout has them.
+ */
 class YouTubeSearchResultFragment : BaseFragment<FilterScreenBinding>() {
     /**
      * A missing query argument becomes an empty string instead of failing.
      */
     val query: String by lazy { requireArguments().getString("query").orEmpty() }
+
+    // What each chip is called in the arguments and the saved state. Names are used there because
+    // resource ids can change from one build to the next. The All chip has no entry.
+    private val filterNames = mapOf(
+        R.id.chip_songs to "songs", R.id.chip_videos to "videos", R.id.chip_albums to "albums",
+        R.id.chip_artists to "artists", R.id.chip_community_playlists to "community_playlists",
+        R.id.chip_featured_playlists to "featured_playlists"
+    )
+
+    /** The name of the current choice, or null while no filter is chosen. */
+    private var filterName: String? = null
 
     val viewModel by lazy {
         // The query is fixed in the factory when the fragment-scoped view model is first created,
@@ -41,6 +62,20 @@
     val adapter by lazy { YouTubeItemAdapter(this) }
 
     override fun getToolbar() = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening. A restored screen takes the saved choice,
+        // even when that is no filter at all.
+        val source = savedInstanceState ?: arguments
+        filterName = source?.getString(FILTER_KEY)?.takeIf { it in filterNames.values }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared filter is saved as a choice too.
+        outState.putString(FILTER_KEY, filterName)
+    }
 
     override fun createBinding(): FilterScreenBinding {
         // Inflated without a parent, so the root tag's layout parameters are not resolved against
@@ -70,8 +105,15 @@
             R.id.chip_artists to SearchFilters.ARTISTS, R.id.chip_community_playlists to SearchFilters.COMMUNITY_PLAYLISTS,
             R.id.chip_featured_playlists to SearchFilters.FEATURED_PLAYLISTS
         )
+        // Done before the listener is set and the results are collected, so that the first load is
+        // already narrowed and needs no refresh.
+        filterNames.entries.firstOrNull { it.value == filterName }?.let { (id, _) ->
+            binding.chipGroup.check(id)
+            viewModel.queryState.value = filters[id]
+        }
         // The view model reads the filter when its next paging source is made: a change refreshes.
         binding.chipGroup.setOnCheckedChangeListener { _, id ->
+            filterName = filterNames[id]
             viewModel.queryState.value = filters[id]
             adapter.refresh()
         }
